The draw red packet page repeats itself around its open button. The 60dp side margin is converted separately for the left and the right, and each of the two failure branches restores the button's clickability on its own. The success check is also written as a negated condition. Tidy this so each rule is stated once and cannot drift apart, with the page behaving exactly as today.

Two rules about the open button are each written twice. In the layout code, `params.setMargins` calls `DensityUtil.dp2px(applicationContext, 60f)` once for the left margin and again for the right, so anyone who changes one has to remember the other. In the request callbacks, `drawredpacket_open_btn.isClickable = true` appears both in the branch for a code other than 100 and in the error callback. Both copies mean the same thing: the draw failed, so the user may tap again. The tap handler presumably turns clickability off before the request, which makes a forgotten copy costly, because the button would then stay dead until the page is reopened.

For the margins, I compute the value once as `sideMargin` and build the `RelativeLayout.LayoutParams` with `apply`, so the temporary `params` variable and its repeated type are no longer needed. For the failures, I put the re-enabling into a small private function, `allowRetry`, and call it from both places. I also turn the condition round to `it.m == 100`. The comment above it already describes success in those terms, and the success path then comes first.

I considered moving the re-enabling into one hook that runs whenever the request ends, but that would also run on success. Today a code of 100 starts `DrawRedPacketResultActivity` and calls `finish()` without making the button clickable again, and a late tap during that transition should not be able to start a second draw. I also leave the disabling of the button out of `drawRedPacket()`: the function is public, and a direct caller would then see the button change state at a point where it does not today.

With a code of 101, the present lines take the `!= 100` branch, make the button clickable and call `ResCodeUtil.showRemind(101, applicationContext)`. The new lines take the `else` branch and do the same two things in the same order. With a code of 100, both forms pass `it.i.u` under the key "u" and then finish. For the layout, an image height of 1736 still gives a top margin of 1736 * 82 / 100, which is 1423 in integer arithmetic. The left and right margins receive the same `dp2px` result as before, since both calls had identical arguments.

`RedPacketActivity` starts this page without extras and `DrawTest` launches it directly, and neither is affected, because the class and `drawRedPacket()` keep their signatures. A test of this behaviour should pin three outcomes: a code other than 100 leaves the button clickable, a failed request also leaves it clickable and shows the network toast, and a code of 100 opens the result page without re-enabling the button. A check that the button's left and right margins are equal would cover the layout part.

@@ -38,11 +38,12 @@
         // = 1736px.
         val imgHeight = ScreenUtil.getScreenWidth(applicationContext) * 1206 / 750
         drawredpacket_bg.layoutParams.height = imgHeight
-        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Places the button's top at 82% of the image height (1736 gives 1423px), with 60dp side
         // margins.
-        params.setMargins(DensityUtil.dp2px(applicationContext, 60f), imgHeight * 82 / 100, DensityUtil.dp2px(applicationContext, 60f), 0)
-        drawredpacket_open_btn.layoutParams = params
+        val sideMargin = DensityUtil.dp2px(applicationContext, 60f)
+        drawredpacket_open_btn.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, imgHeight * 82 / 100, sideMargin, 0)
+        }
 
         rl_nav_left.setOnClickListener { finish() }
         drawredpacket_open_btn.setOnClickListener {
@@ -59,18 +60,24 @@
                 .subscribe({
                     // Only m == 100 counts as success; other codes go to ResCodeUtil for the
                     // user-facing message.
-                    if (it.m != 100) {
-                        drawredpacket_open_btn.isClickable = true
-                        ResCodeUtil.showRemind(it.m, applicationContext)
-                    } else {
+                    if (it.m == 100) {
                         // The key "u" must match the one DrawRedPacketResultActivity reads for its
                         // background image.
                         startActivity<DrawRedPacketResultActivity>("u" to it.i.u)
                         finish()
+                    } else {
+                        allowRetry()
+                        ResCodeUtil.showRemind(it.m, applicationContext)
                     }
                 }, {
-                    drawredpacket_open_btn.isClickable = true
+                    allowRetry()
                     toast("网络异常")
                 })
     }
+
+    // Makes the open button clickable again after a failed draw. Not called on success, where the
+    // page closes.
+    private fun allowRetry() {
+        drawredpacket_open_btn.isClickable = true
+    }
 }
